A drawing scaled to fit the paper exactly can come out one page too many, because a tiny rounding difference in its width or height counts as overflow. Fitted drawings should take only the pages they were fitted to, while drawings that really overflow keep their page count.

layoutPages takes its width and height as float, but compares them with getImageableWidth and getImageableHeight, which are doubles. Whatever is left over goes through Math.ceil, so any positive remainder, however small, costs a whole extra column or row. The scaled panel printer passes the imageable width cast to float, and also bounds multiplied by scale factors and then cast, so values a hair above the page size are to be expected there.

Take an imageable width of 451.2. As a float it becomes about 451.200012, an overshoot of roughly 0.000012. Divided by the step of 421.2 that is still above zero, so ceil gives 1 and columns becomes 2, the second practically empty. If I take 0.01 of a unit off the overshoot first, it turns negative, Math.max brings it to 0, and columns is 1. A width of 1000 on a 468-wide page still gives 3, since 531.99/438 rounds up to 2 just as 532/438 does.

Casting the imageable size to float before comparing would cure the plain one-page case, but not a product of bounds and a scale factor that lands one float step higher, nor a drawing fitted to several tiles, where the remainder sits just above a multiple of the step. A small fixed slack covers all of these. At 0.01 of a point it is far below anything visible on paper, yet well above float rounding at ordinary drawing sizes. Columns and rows follow the same rule, so I want it written once and used for both directions.

A zero width or height must still give 0 pages, so the greater-than-zero check stays ahead of the slack. A test should pin down the 451.2 case in each direction, a width of exactly one page plus one step staying at 2 columns, one full unit beyond that giving 3, and the zero case.

@@ -23,6 +23,9 @@
     /** Length of cropmarks */
     public static final int MARK_LENGTH = 5;
 
+    /** Overshoot that counts as rounding noise and is not worth another page */
+    private static final double ROUNDING_SLACK = 0.01;
+
     private int columns, rows, pageCount;
     private Printable painter;
     private PageFormat pageFormat;
@@ -51,15 +54,22 @@
 
         // Tiles overlap by twice MARK_INSET: a width of 1000 on a 468-wide page gives
         // 1 + ceil(532/438), which is 3 columns. A zero width or height gives 0 pages.
-        double stepX = pageFormat.getImageableWidth() - MARK_INSET*2;
-        double stepY = pageFormat.getImageableHeight() - MARK_INSET*2;
-        columns = width > 0 ? 1 + (int) Math.ceil(
-                Math.max(0, width - pageFormat.getImageableWidth())/stepX) : 0;
-
-        rows = height > 0 ? 1 + (int) Math.ceil(
-                Math.max(0, height - pageFormat.getImageableHeight())/stepY) : 0;
+        columns = countTiles(width, pageFormat.getImageableWidth());
+        rows = countTiles(height, pageFormat.getImageableHeight());
 
         pageCount = columns*rows;
+    }
+
+    /**
+     * Counts the tiles needed to cover a length in one direction. The length is a
+     * float, so it may exceed the size it was fitted to by a rounding error.
+     */
+    private static int countTiles(float length, double imageable) {
+        if (length <= 0)
+            return 0;
+
+        double overshoot = Math.max(0, length - imageable - ROUNDING_SLACK);
+        return 1 + (int) Math.ceil(overshoot/(imageable - MARK_INSET*2));
     }
 
     /**
